In the gamble grid, pressing left on the first column or right on the last column does nothing: the cursor stops at the edge and the key goes to the inherited handler. On a 24-cell grid this makes walking through every item slow. Offer an opt-in mode where horizontal movement continues onto the previous or next row. The dialog as it is opened today must behave exactly as now.

Today the left and right cases in handleKey only move the cursor while it sits in the content panel, and only inside a row. Left requires `getSelectedIndex() % 8 > 0` and right requires `getSelectedIndex() % 8 < 7`. Otherwise control breaks out to `super.handleKey`. The comment above these cases says outright that columns 0 and 7 fall through rather than wrap. To step from the end of one row to the start of the next, a player has to press down and then press left seven times.

Row wrapping should be an option, not a new default. The shop handler builds the dialog with the no-arg constructor. Its edge behaviour, including whatever the inherited handler does with a key that falls through, has to stay as it is. So I keep `GambleDialog()` and have it delegate to a new `GambleDialog(boolean wrapRows)`, which does the same `super("Đánh bạc")` and `setSoftKeys` work and stores the flag in a final field.

The grid is a flat array laid out as `slot % 8` columns and `slot / 8` rows. Wrapping therefore needs no new index arithmetic, because the existing `- 1` and `+ 1` steps already land on the neighbouring row's far cell. Index 8 minus one is 7, the last cell of row 0. Index 15 plus one is 16, the first cell of row 2. Only the guards need to widen. Left also allows any index above 0 when the flag is on, and right allows any index below `slots.length - 1`. I considered wrapping the very first and last cells around to each other. I rejected that because those keys then fall through to the inherited handler exactly as they do today, and I would rather not take them away from it. Up and down are left alone, since they already cross into the bag and have their own rules.

For example, with the cursor on grid index 8, pressing left today fails `8 % 8 > 0` and falls to `super.handleKey`. With wrapping on, `8 > 0` passes, so `refreshSelection(7)` runs and returns false. The info box then shows item 7 in buy mode. On index 15, right fails `15 % 8 < 7` today. With wrapping it moves to 16. On index 23, right falls through in both modes, because 23 is not below `slots.length - 1`. With the flag off, every index behaves exactly as before, because the added alternative is short-circuited by `wrapRows`.

Nothing else has to change. The flag is only read in handleKey, long after construction, so the field is set before it is used. The comment about columns 0 and 7 becomes false and has to describe the new choice. A test should construct both variants and press left on index 8 and right on index 15. Both presses should move the cursor, to 7 and 16, only when wrapping is on. The test should also press left on 0 and right on 23, and both should still fall through in either mode.

@@ -30,11 +30,23 @@
 	private ItemSlot[] slots;
 	private CounterField gold;
 	private SelectionBox infoBox;
+	/** Whether left and right carry the cursor across grid rows. */
+	private final boolean wrapRows;
 
 	public GambleDialog()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param wrapRows when true, left from column 0 moves to the end of the previous grid row
+	 *                 and right from column 7 moves to the start of the next one
+	 */
+	public GambleDialog(boolean wrapRows)
 	{
 		super("Đánh bạc");
 		setSoftKeys(null, "Phản hồi");
+		this.wrapRows = wrapRows;
 	}
 
 	protected final void init(Panel parent)
@@ -147,16 +159,17 @@
 					break;
 				case 4:
 				case 8192:
-					// Column 0 here and column 7 in the next case fall through rather than
-					// wrapping to another row.
-					if(getCursor().getParent() == getContentPanel() && getSelectedIndex() % 8 > 0) {
+					// Column 0 here and column 7 in the next case fall through unless wrapRows
+					// is set, which carries the cursor to the previous or next row; the first
+					// and last grid cells fall through either way.
+					if(getCursor().getParent() == getContentPanel() && (getSelectedIndex() % 8 > 0 || wrapRows && getSelectedIndex() > 0)) {
 						refreshSelection(getSelectedIndex() - 1);
 						return false;
 					}
 					break;
 				case 8:
 				case 32768:
-					if(getCursor().getParent() == getContentPanel() && getSelectedIndex() % 8 < 7) {
+					if(getCursor().getParent() == getContentPanel() && (getSelectedIndex() % 8 < 7 || wrapRows && getSelectedIndex() < slots.length - 1)) {
 						refreshSelection(getSelectedIndex() + 1);
 						return false;
 					}
